When the area tree is rebuilt, each middle area lists its shops in their stored order, so the shops the user has already chosen for departure and return can sit anywhere in a long list. Let a screen ask for those chosen shops to come first within their own middle area, departure before return, with the remaining shops in their usual order. Screens that do not ask for this must keep today's ordering.

The filter takes the current departure and return codes at the top of invoke, then walks the tree and copies each middle area with the shops that survive. The copy receives validShops exactly as the walk produced it, so the order within a middle area is whatever the search state holds. The two codes help decide nothing about position. In an area with many shops, the user has to scan the list to find the shop they already picked, although the filter knows both codes at that moment.

I want this to be a choice made when the filter is constructed, off by default. The constructor takes only the LiveData and the view model today, so a trailing Boolean with a default of false lets Kotlin code that passes those two arguments compile as before and get the same order. Making the reordering unconditional would be shorter, but it would move rows on every screen that observes the result, and some of them may rely on the stored order.

The natural place is the point where validShops is put into the copied middle area. Sorting there means the tree is already filtered, and the same ordered tree goes on to both the return prefecture selection and the filtered LiveData, which the header comment names as the two consumers. Sorting later, in whatever displays the list, would require that code to learn the two codes again and could leave the two consumers with different orders. I deliberately leave prefectures and middle areas where they are: people find those by geography, and moving whole groups would be more confusing than helpful.

For the ordering I use a small rank: 0 for the departure shop, 1 for the return shop, 2 for everything else. Departure goes first so that the top row does not shift when only the return choice changes. Kotlin's sortedBy is stable, so shops sharing rank 2 keep their relative order. Take a middle area whose surviving shops are A, B, C, D, with D as departure and B as return. Today the copy holds A, B, C, D, and it still does with the option off. With the option on it holds D, B, A, C. If D is both departure and return, it matches the first case only, and the result is D, A, B, C with no duplicate.

Either code can be null when nothing is chosen yet. The rank checks for null before comparing, so a shop that itself lacks a code is not mistaken for a selection. With neither shop chosen, every shop ranks 2 and the order is unchanged. Sorting neither adds nor drops shops, so the check that discards an empty middle area gives the same answer as before. The order is only as fresh as the last invocation; the filter is probably already run again when either shop changes, but that has to be checked for any screen that turns this on.

Tests should pin the default order, the D, B, A, C case, the same shop used for both roles, and no selection at all. One more case should place the two chosen shops in different middle areas and confirm that each leads its own list while the groups stay in place. The header comment also needs a sentence on ordering, since it describes what the rebuilt tree looks like.

@@ -3,6 +3,9 @@
  * departure and return shops, then updates the return prefecture selection and the filtered
  * LiveData. The list passed to invoke is ignored: the tree is always read from the search state,
  * and a missing tree yields an empty list.
+ *
+ * Shops keep the order of the search state unless the filter is created with _selectedShopsFirst,
+ * which moves the chosen departure and return shops to the top of their own middle area.
  */
 package app.rentacar.reservation
 
@@ -13,12 +16,23 @@
 
 internal class ShopAreaFilter(
     private val _filteredAreas: MutableLiveData<List<Area>>,
-    private val _vm: RentalSearchViewModel
+    private val _vm: RentalSearchViewModel,
+    // When true, each middle area lists the departure shop first, then the return shop, then the
+    // rest. The order of areas, prefectures and middle areas is never changed.
+    private val _selectedShopsFirst: Boolean = false
 ) : (List<Area>?) -> Unit {
 
     override fun invoke(_originalAreas: List<Area>?) {
         val deptCode = _vm.departureShop.value?.code
         val returnCode = _vm.returnShop.value?.code
+
+        // Position group of a shop within its middle area; a missing selection matches no shop
+        fun selectionRank(shop: Shop): Int = when {
+            deptCode != null && shop.code == deptCode -> 0
+            returnCode != null && shop.code == returnCode -> 1
+            else -> 2
+        }
+
         // Keeps only shops usable for the current departure/return selection, dropping empty groups
         val areas = _vm.searchState.areas.value?.mapNotNull { area ->
             area.prefectures?.mapNotNull { prefecture ->
@@ -37,7 +51,13 @@
                             else null
                         }
                     }?.let { validShops ->
-                        shopArea.copy(shops = validShops).takeIf { it.shops?.isNotEmpty() == true }
+                        val orderedShops = if (_selectedShopsFirst) {
+                            // The sort is stable, so shops of equal rank keep their relative order
+                            validShops.sortedBy { selectionRank(it) }
+                        } else {
+                            validShops
+                        }
+                        shopArea.copy(shops = orderedShops).takeIf { it.shops?.isNotEmpty() == true }
                     }
                 }?.let { timeAreas ->
                     prefecture.copy(middleAreas = timeAreas).takeIf { it.middleAreas?.isNotEmpty() == true }
